The store search keyword is matched as a single literal string against wallpaper tags. A search like "dark blue" or "dark,blue" only matches tags that contain that exact phrase, so almost nothing gets promoted to the front of the grid. Split the keyword into separate terms on commas or whitespace, and promote an item when any of its tags contains any of those terms, ignoring case.

Today loadWallpapers reads KKStoreTabHostActivity.searchKeyword and, for every visible item, tests whether any tag contains the whole keyword, lowercased on both sides. Items that match are collected in temp. If more than four match, a shuffled selection moves to the front. Because the keyword is used as one substring, anything typed with a separator only matches a tag that literally contains that separator. With keyword "dark blue" and an item tagged "dark" and "blue", neither tag contains "dark blue", so the item is not collected. With the new lines the keyword becomes the terms "dark" and "blue", both tags hit, and the item is collected once.

I plan to split the keyword once, before the iterator loop, with the pattern "[,\\s]+". I will drop any empty pieces and lowercase the rest into a list of terms. The per-item test then checks each lowercased tag against each term. A labeled break leaves both loops on the first hit, so an item still lands in temp at most once, as it does now with the plain break. Splitting inside the loop would also work, but it repeats the same work for every item. Lowercasing the terms once also removes the repeated keyword.toLowerCase() call that the current inner loop makes for every tag.

I keep the guard in the same shape. Instead of TextUtils.isEmpty(keyword), the test becomes whether the terms list is empty. For a null or empty keyword this gives exactly what it gives today: nothing is collected and nothing is reordered. There is one deliberate difference. A keyword made only of spaces or commas used to be a non-empty substring, so it matched tags containing that text. It now yields no terms and matches nothing, which is the sensible result for a blank search. A single-word keyword such as "Win11" gives one term, "win11", and behaves exactly as before.

The later reordering step is untouched. It still compares the full, unsplit keyword with "win11" to decide whether all shuffled matches are kept, so "win11" on its own keeps that behaviour. A keyword like "win11 dark" is not equal to "win11", so it goes through the normal four-item cap. That seems right, because the special case is tied to that exact keyword. The comment above the match test needs rewording to describe terms and the labeled break.

A test should set searchKeyword to "dark,blue" with five visible items, each tagged either "Dark" or "Blue". It should check that all five are counted as matches, so four are moved to the front. An item tagged "Dark" and "Blue" must appear only once in the promoted set. A second case should set the keyword to "  " and check that the order of wallpapers is unchanged. A third should check that an invisible item with a matching tag is still dropped.

@@ -83,6 +83,16 @@
       }
 
       String keyword = KKStoreTabHostActivity.searchKeyword;
+      // The keyword may hold several terms separated by commas or whitespace; each term is
+      // lowercased once here and empty pieces are dropped.
+      final List<String> terms = new ArrayList<String>();
+      if (!TextUtils.isEmpty(keyword)) {
+         for (String part : keyword.split("[,\\s]+")) {
+            if (part.length() > 0) {
+               terms.add(part.toLowerCase());
+            }
+         }
+      }
       final Iterator iterator = wallpapers.iterator();
       List temp = new ArrayList();
       while (iterator.hasNext()) {
@@ -93,13 +103,17 @@
             continue;
          }
 
-         // A match is a case-insensitive substring test against any tag; the break adds each item
-         // to temp at most once, and matched items also stay in wallpapers.
-         if (!TextUtils.isEmpty(keyword)) {
+         // A match is a case-insensitive substring test of any term against any tag; the labeled
+         // break adds each item to temp at most once, and matched items also stay in wallpapers.
+         if (!terms.isEmpty()) {
+            tagLoop:
             for (String s : (ArrayList<String>) item.tags) {
-               if (s.toLowerCase().contains(keyword.toLowerCase())) {
-                  temp.add(item);
-                  break;
+               final String tag = s.toLowerCase();
+               for (String term : terms) {
+                  if (tag.contains(term)) {
+                     temp.add(item);
+                     break tagLoop;
+                  }
                }
             }
          }
